Every time a peripheral is read from its stored device record, the result is a new object. A caller that already holds a printer or scale in use cannot bring it up to date from a record: it must swap the object everywhere, and any setting the record lacks falls back to its starting value. For printers, labels printers, cash drawers, displays, scanners, card readers and scales, make it possible to apply a record to an existing object, keeping settings the record does not mention. Records of the wrong type must still be refused, leaving the object untouched. Existing reading must give the same results.

The seven readers concerned all open the same way. Each compares deviceType with the constant for its kind, throws the localized DeviceNotMatch message if they differ, and then builds a blank object of the right class. Only after that does it start copying, beginning with deviceId. The blank object is a local variable of the reader, so the caller has no say in which instance receives the values. That single line in each method is what causes the limitation.

It matters in two situations. The first is a part of the program that keeps a reference to a peripheral, for instance a printer it is already printing on. When a new record arrives, a reader can only hand back a different PrinterDevice, and whoever holds the old one goes on seeing the old settings until the reference is replaced. I infer that need from the shape of the API; who actually holds such references still has to be checked among the callers.

The second situation is a record that does not carry every setting. A field that no entry touches keeps whatever the constructor gave it, because the object was created a moment earlier. For a first load that is the sensible answer. For an update it is wrong: a setting that was fine before the record arrived is silently replaced by a starting value, merely because the record did not mention it.

Take a printer in use whose connection is 2, and a record of type PRINTER with deviceId 7 whose only entry is an address. Under the present lines loadPrinterFromDevice creates a second printer, sets its deviceId to 7 and leaves its connection at whatever PrinterDevice starts with. The printer in use is not involved at all. With updatePrinterFromDevice the object in use gets deviceId 7 and, since no entry speaks of the connection, its connection stays 2.

Now take the wrong type: a record of type SCANNER handed to the printer code. Today the check throws before any object exists. In the new method the check is still the first statement, ahead of the first assignment to printer. The caller therefore gets the same exception, and the printer passed in has exactly the values it had before. That order is important here in a way it was not before, since the target now outlives the call.

The way I do this is to let the existing body become the update method, with the target as a parameter, and to reduce each reader to one line that passes a new object to it. The copying code stays in one place per kind, so a new configuration id added later serves both ways of reading. A separate update method beside the reader, with its own switch, would duplicate every id and the two would drift apart sooner or later.

Another possibility is to load a fresh object and then copy its fields onto the held one. That fails on exactly the case that matters: once the fresh object is built, a field holding a starting value looks the same whether the record set it to that value or never mentioned it. The distinction exists only while the entries are being read, so the update has to happen there.

I return the object that was passed in rather than declaring the update void. It lets the reader be a single return statement, and the final return of each body can stay as it is. A caller who updates a held object can simply ignore the result. The comments say that it is the same object, so nobody takes the return value for a copy.

The record's identity needs a clear rule. The line after the declarations assigns deviceId unconditionally, and I keep that, so an update always takes the id from the record. The comments state that name and posId follow the same rule. Only configuration settings have the keep-if-absent behaviour. A caller who builds a partial record must therefore fill in those three. I prefer that to guessing whether a zero id or an empty name means unset.

There is a related limit on what absent means. An entry that is present but carries an empty or null value is still an entry, and it is applied just as the reader would apply it. I do not want to treat such values as missing, because that would make it impossible to clear an address through a record. The rule stays simple: an entry in the record wins, and no entry means no change.

For existing callers of the seven readers the signatures and results do not change, as they still get a new object filled by the same statements. One small difference in order exists: the blank object is now created before the type is checked, because it is an argument of the call. On a mismatch it is thrown away. Unless one of those constructors has a side effect, which would be surprising in a plain settings object but is worth a glance, nobody can notice.

I keep the scope to the peripherals named in the task and say so in the comment at the top, which otherwise describes only readers and writers. The scale deserves a word of its own, since its settings also describe how a reading is interpreted. A record changing only the speed of the serial line should not reset the positions of the weight, and a scale is probably where a lost setting would be the most confusing.

Applying a record to an object that another thread is using is a different matter. The fields are changed one after another, so a reader on another thread could see a mixture of old and new settings. I add no locking, since the objects are plain holders and the right moment to update, such as between two jobs, is something only the caller knows. Nothing in the present readers offers such a guarantee for a shared object either.

A test should pin down three things for each kind. A record with one entry, applied to an object with other settings filled in, changes that setting and the id, name and posId, leaves the rest, and returns the same instance. A record of another type throws and leaves the object as it was. And the plain reader, given a full record made by the matching writer, still yields a new object with the same values. For the printer, connection 2 surviving a record with only an address is a good first case.

@@ -6,8 +6,11 @@
  * message and then copies each entry into a field chosen by its numeric id, and a writer that
  * builds a fresh Device and adds one entry per field. Within a pair the reader and writer must
  * agree on the id and on the value slot (int, string, boolean or decimal) of each field. Each kind
- * uses its own id range. The gateway pair also spreads one long operation token over several
- * numbered entries and rebuilds it on reading.
+ * uses its own id range. Printers, labels printers, cash drawers, displays, scanners, card readers
+ * and scales also have an update method, which copies a Device into an object the caller already
+ * holds and leaves settings without an entry as they are; the reader of these kinds runs it on a
+ * new object. The gateway pair also spreads one long operation token over several numbered entries
+ * and rebuilds it on reading.
  */
 package icg.tpv.entities.devices;
 
@@ -75,9 +78,18 @@
 	 * booleanValue. Ids with no case, and any gaps in the 100 to 128 range, are ignored.
 	 */
 	public static PrinterDevice loadPrinterFromDevice(Device device) throws Exception{
+		return updatePrinterFromDevice(new PrinterDevice(), device);
+	}
+	
+	/**
+	 * Copies a printer Device into a printer the caller already holds and returns that same
+	 * object. The id, name and posId always come from the record. A setting with no entry in the
+	 * record keeps the value the printer has, while an entry that is present is applied even if
+	 * its value is empty. A Device of another type is rejected before the printer is changed.
+	 */
+	public static PrinterDevice updatePrinterFromDevice(PrinterDevice printer, Device device) throws Exception{
 		if (device.deviceType != DeviceType.PRINTER) throw new Exception(MsgCloud.getMessage("DeviceNotMatch"));
 		
-		PrinterDevice printer = new PrinterDevice();
 		DeviceConfiguration parameter;
 		
 		printer.deviceId = device.deviceId;
@@ -159,9 +171,18 @@
 	 * Ids outside the cases are skipped.
 	 */
 	public static LabelsPrinterDevice loadLabelsPrinterFromDevice(Device device) throws Exception{
+		return updateLabelsPrinterFromDevice(new LabelsPrinterDevice(), device);
+	}
+	
+	/**
+	 * Copies a labels printer Device into the given labels printer and returns that same object.
+	 * The id, name and posId always come from the record; a setting with no entry in it keeps the
+	 * value the labels printer has. A Device of another type is rejected before anything is
+	 * changed.
+	 */
+	public static LabelsPrinterDevice updateLabelsPrinterFromDevice(LabelsPrinterDevice labelsPrinter, Device device) throws Exception{
 		if (device.deviceType != DeviceType.LABELS_PRINTER) throw new Exception(MsgCloud.getMessage("DeviceNotMatch"));
 		
-		LabelsPrinterDevice labelsPrinter = new LabelsPrinterDevice();
 		DeviceConfiguration parameter;
 		
 		labelsPrinter.deviceId = device.deviceId;
@@ -271,9 +292,18 @@
 	 * sequence as strings.
 	 */
 	public static CashDrawerDevice loadCashDrawerFromDevice(Device device) throws Exception{
+		return updateCashDrawerFromDevice(new CashDrawerDevice(), device);
+	}
+	
+	/**
+	 * Copies a cash drawer Device into the given cash drawer and returns that same object. The id,
+	 * name and posId always come from the record; the connection, model or open sequence keeps its
+	 * value when the record has no entry for it. A Device of another type is rejected before
+	 * anything is changed.
+	 */
+	public static CashDrawerDevice updateCashDrawerFromDevice(CashDrawerDevice cashDrawer, Device device) throws Exception{
 		if (device.deviceType != DeviceType.CASHDRAWER) throw new Exception(MsgCloud.getMessage("DeviceNotMatch"));
 		
-		CashDrawerDevice cashDrawer = new CashDrawerDevice();
 		DeviceConfiguration parameter;
 		
 		cashDrawer.deviceId = device.deviceId;
@@ -317,9 +347,17 @@
 	 * as ints.
 	 */
 	public static DisplayDevice loadDisplayFromDevice(Device device) throws Exception{
+		return updateDisplayFromDevice(new DisplayDevice(), device);
+	}
+	
+	/**
+	 * Copies a display Device into the given display and returns that same object. The id, name and
+	 * posId always come from the record; a setting with no entry in it keeps the value the display
+	 * has. A Device of another type is rejected before anything is changed.
+	 */
+	public static DisplayDevice updateDisplayFromDevice(DisplayDevice display, Device device) throws Exception{
 		if (device.deviceType != DeviceType.DISPLAY) throw new Exception(MsgCloud.getMessage("DeviceNotMatch"));
 		
-		DisplayDevice display = new DisplayDevice();
 		DeviceConfiguration parameter;
 		
 		display.deviceId = device.deviceId;
@@ -364,9 +402,17 @@
 	 * name as strings.
 	 */
 	public static ScannerDevice loadScannerFromDevice(Device device) throws Exception{
+		return updateScannerFromDevice(new ScannerDevice(), device);
+	}
+	
+	/**
+	 * Copies a scanner Device into the given scanner and returns that same object. The id, name and
+	 * posId always come from the record; a setting with no entry in it keeps the value the scanner
+	 * has. A Device of another type is rejected before anything is changed.
+	 */
+	public static ScannerDevice updateScannerFromDevice(ScannerDevice scanner, Device device) throws Exception{
 		if (device.deviceType != DeviceType.SCANNER) throw new Exception(MsgCloud.getMessage("DeviceNotMatch"));
 		
-		ScannerDevice scanner = new ScannerDevice();
 		DeviceConfiguration parameter;
 		
 		scanner.deviceId = device.deviceId;
@@ -761,9 +807,17 @@
 	 * string ids of the printers.
 	 */
 	public static CardReaderDevice loadCardReaderFromDevice(Device device) throws Exception{
+		return updateCardReaderFromDevice(new CardReaderDevice(), device);
+	}
+	
+	/**
+	 * Copies a card reader Device into the given card reader and returns that same object. The id,
+	 * name and posId always come from the record; a setting with no entry in it keeps the value the
+	 * card reader has. A Device of another type is rejected before anything is changed.
+	 */
+	public static CardReaderDevice updateCardReaderFromDevice(CardReaderDevice cardReaderDevice, Device device) throws Exception{
 		if (device.deviceType != DeviceType.CARDREADER) throw new Exception(MsgCloud.getMessage("DeviceNotMatch"));
 		
-		CardReaderDevice cardReaderDevice = new CardReaderDevice();
 		DeviceConfiguration parameter;
 		
 		cardReaderDevice.deviceId = device.deviceId;
@@ -813,10 +867,19 @@
 	 * count. Ids without a case are ignored.
 	 */
 	public static ScaleDevice loadScaleFromDevice(Device device) throws Exception{
+		return updateScaleFromDevice(new ScaleDevice(), device);
+	}
+	
+	/**
+	 * Copies a scale Device into the given scale and returns that same object. The id, name and
+	 * posId always come from the record; a setting with no entry in it keeps the value the scale
+	 * has, so a record with only serial line settings does not disturb how a reading is parsed.
+	 * A Device of another type is rejected before anything is changed.
+	 */
+	public static ScaleDevice updateScaleFromDevice(ScaleDevice scaleDevice, Device device) throws Exception{
 		if (device.deviceType != DeviceType.SCALE) 
 			throw new Exception(MsgCloud.getMessage("DeviceNotMatch"));
 		
-		ScaleDevice scaleDevice = new ScaleDevice();
 		DeviceConfiguration parameter;
 		
 		scaleDevice.deviceId = device.deviceId;
